Windows that draw edge to edge only keep their content clear of the system bars. The keyboard covers whatever sits at the bottom, and a display cutout is not accounted for at all. Bars the app has hidden come back in the platform's default way, which can push the layout around.

Let these windows use the cutout area unless they already specify a cutout mode, and keep content clear of bars, cutout and keyboard, moving along with the keyboard as it slides. They should always resize for the keyboard. Hidden bars, in dialogs too, should reappear on a swipe only as a brief overlay.

The weakness sits in enableEdgeToEdge. It calls setDecorFitsSystemWindows with false, which hands the whole job of spacing to the app, and then its listener asks for only one group of insets, Type.systemBars(). That group covers the status bar, the navigation bar and the caption bar. The keyboard and the display cutout have types of their own, so neither ever reaches the setPadding call.

It is worse than a mere omission, because the listener returns CONSUMED. A child of the content view that wants to make room for the keyboard itself gets no insets to work with. So the gap has to be closed at this level. I could return the insets unconsumed and leave each child to cope, but then children that already react to bar insets would pad a second time, and every screen would need its own keyboard handling. Keeping one place responsible and widening what it measures fits the existing shape better.

Take a window with the status bar hidden, a navigation bar 132 pixels high, a cutout 96 pixels deep at the top and a keyboard 900 pixels high. The present listener pads left 0, top 0, right 0, bottom 132, whether the keyboard is open or not. With it open, the lowest 768 pixels of the padded content lie behind it. Asking for bars, cutout and keyboard together gives top 96 and bottom 900 while the keyboard is open, and top 96 and bottom 132 once it is gone. The bottom is 900 and not 1032 because getInsets takes the largest value per side when several types are combined, and the keyboard's inset is measured from the window edge, so it already spans the navigation bar.

Landscape shows the cutout side more plainly. With the cutout on the left, 96 deep, and the navigation bar on the right, 132 wide, the present result is left 0 and right 132. The new one is left 96 and right 132, so nothing ends up under the camera.

Padding for the cutout only matters if the window is allowed into that area. By default the platform, on most versions that know cutouts, keeps a window with a hidden status bar out of the strip and leaves a band there, and applyNavBarVisibility hides the status bar on every call. I therefore request the short-edges mode. The field exists from API 28, so the request sits behind a version check. I also make it only when the mode is still the default: a theme that names a mode has made a deliberate choice, and the padding works with any of them.

The keyboard needs a matching request. Below API 30 its height is reported reliably only to a window whose soft input mode is adjust-resize, and a panning window could shift itself on top of the padding. I replace just the adjust bits and carry over the remaining ones, so whether the keyboard starts out shown or hidden stays as the window had it. A window that declares pan or nothing loses that declaration when it calls enableEdgeToEdge. That is a noticeable difference, but it is precisely what is wanted here. I read the current mode after the decor view has been fetched, because creating the decor is when the theme's own value is applied.

Simply adding the keyboard type to the listener would be the smallest solution, and it would look poor. The platform delivers the final insets before the keyboard starts to move, so the content would jump to its end position and the keyboard would slide in afterwards. WindowInsetsAnimationCompat comes from the same library as the inset classes already used here, and it reports the intermediate insets for every frame. That makes following the keyboard possible without an animator of my own.

The listener and the animation callback have to share state, so I put both roles in one small class, ContentInsetsFollower, and register one instance for both. It remembers the latest insets and the keyboard animation currently running. While one is running, the listener records what it receives but leaves the padding alone; onProgress does the padding instead, and onEnd settles on the recorded insets. With the values above, a frame where the keyboard has reached 300 pixels pads the bottom by 300, and a frame at 60 pads by 132, since the navigation bar is then still the larger of the two. The content therefore rests until the keyboard passes the bar.

Interruptions deserve care. If a user dismisses the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A plain boolean would be cleared by that late end, and the padding would snap to the final value in the middle of the second slide. Holding the animation object itself avoids this: onPrepare stores the newest, onEnd ignores any other, and onProgress pads only when the stored one is among those running. An animation cancelled between being prepared and started still has to be checked on a device, because the padding waits for an end from it.

Animations that do not involve the keyboard, such as a navigation bar being shown, are not followed. The listener pads for them at once, as it does today. The callback also passes the insets on unchanged and lets the dispatch continue into the subtree, so a child with an animation callback of its own goes on receiving what it would otherwise get.

The last part is how hidden bars come back. applyNavBarVisibility hides them but states no behaviour, so the platform default applies. Depending on the version, a touch or a swipe brings the bar back as a regular visible bar with real insets, and since the content is padded from those insets, it moves. Setting the transient behaviour before the hide calls makes a swipe show the bar over the content for a moment, with no change to the insets. applyDialogNavBar goes through the same function, so dialogs behave this way too, and I know the link dialog uses it. When show is true the navigation bar remains visible as before; the status bar is still hidden every time.

No signature changes. enableEdgeToEdge keeps its receiver and still takes no arguments, and calling it again on the same window replaces the listener and the callback together, so a stale follower cannot keep padding. The helpers are private to the companion, and the class comment needs a few words, because the companion now holds more than plain static functions.

Tests can drive the follower through a window's content view. With insets built from a navigation bar of 132, a cutout of 96 and a keyboard of 900, the padding should come out as 96 at the top and 900 at the bottom, and the listener should still return CONSUMED. A second case should prepare a keyboard animation, deliver the final insets, assert that the padding has not moved, then feed a frame at 300 and expect 300, and finally end it and expect 900.

The interrupted sequence deserves its own case: prepare one animation, prepare a second, end the first, and assert that the padding is still held until the second ends. Beyond that I would check that a window declaring the always-hidden keyboard state keeps that state next to adjust-resize, and that an explicitly chosen cutout mode survives the call. How smooth the slide looks, and whether a swiped-in bar leaves the layout still, are things to judge by eye on a device from before API 30 and on a later one.

@@ -13,8 +13,11 @@
 import android.os.UserManager
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.compat.AtomicSupport
@@ -36,7 +39,8 @@
 /**
  * Subclasses must implement the abstract drag, fling, clamp, edge and result hooks;
  * getViewVerticalDragRange and getOrderedChildIndex default to 0, and onViewCaptured does nothing.
- * The companion holds static helpers that use no instance.
+ * The companion holds static helpers that use no instance, and the inset handling that
+ * enableEdgeToEdge attaches to a window's content view.
  */
 abstract class ViewDragCallback {
     abstract fun findEdgeChild(edge: Int): View?
@@ -237,6 +241,9 @@
             // The compat controller picks the platform one by API level (Window.insetsController
             // exists only from API 30 on).
             val controller = WindowInsetsControllerCompat(this, decor)
+            // A hidden bar comes back on a swipe as a short-lived overlay. It reports no insets
+            // then, so content that is padded by the insets does not move.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             // The status bar is hidden on every call; only the navigation bars follow show.
             controller.hide(WindowInsetsCompat.Type.statusBars())
             if (show) controller.show(WindowInsetsCompat.Type.navigationBars()) else controller.hide(WindowInsetsCompat.Type.navigationBars())
@@ -244,19 +251,19 @@
 
         @JvmStatic
         fun Window.enableEdgeToEdge() {
-            // Lets the window draw under the system bars, so the listener below has to supply the
-            // spacing.
+            // Lets the window draw under the system bars and the keyboard, so the follower below
+            // has to supply the spacing.
             WindowCompat.setDecorFitsSystemWindows(this, false)
+            // Fetching the decor view also applies the theme's window attributes, so the two
+            // requests after it see the values the theme has chosen.
             val content = decorView.findViewById<View>(android.R.id.content)
-            // The content keeps clear of the bars that are shown by padding itself with their
-            // insets.
-            ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                // Returning CONSUMED stops these insets from being dispatched on to the content's
-                // children.
-                WindowInsetsCompat.CONSUMED
-            }
+            allowDrawingInCutout()
+            resizeForKeyboard()
+            // One object takes both roles, because the listener has to hold still while the
+            // animation callback is moving the content.
+            val follower = ContentInsetsFollower(content)
+            ViewCompat.setOnApplyWindowInsetsListener(content, follower)
+            ViewCompat.setWindowInsetsAnimationCallback(content, follower)
         }
 
         @JvmStatic
@@ -267,6 +274,26 @@
             // With no stored show_nav_bar value, the navigation bar is hidden.
             val show = dialogContext.getSharedPreferences("settings", 0).getBoolean("show_nav_bar", false)
             dialogWindow.applyNavBarVisibility(show)
+        }
+
+        private fun Window.allowDrawingInCutout() {
+            // Cutout modes exist only from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            val params = attributes
+            // A mode other than the default was chosen on purpose and is kept.
+            if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) return
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            attributes = params
+        }
+
+        // Below API 30 the keyboard's insets reach only a window that resizes for it, and a panning
+        // window could move itself on top of the padding.
+        @Suppress("DEPRECATION")
+        private fun Window.resizeForKeyboard() {
+            // Only the adjust bits are replaced; the bits that say whether the keyboard starts out
+            // shown or hidden are carried over.
+            val kept = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            setSoftInputMode(kept or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
         @JvmStatic
@@ -307,5 +334,62 @@
             // Only http(s) addresses need a host; other schemes pass through
             return if (!schemeOk || !parsed.host.isNullOrEmpty()) trimmed else null
         }
+
+        /**
+         * Pads the content view so that it stays clear of the system bars, the display cutout and
+         * the keyboard, and moves it along with the keyboard while that slides in or out.
+         */
+        private class ContentInsetsFollower(private val content: View) :
+            WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+            OnApplyWindowInsetsListener {
+
+            private val keyboardType = WindowInsetsCompat.Type.ime()
+            private val coveringTypes =
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or keyboardType
+
+            // The insets of the last dispatch, which are the end state of a running animation.
+            private var latestInsets: WindowInsetsCompat? = null
+
+            // The newest keyboard animation that has not ended yet.
+            private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+            override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+                latestInsets = insets
+                // The end state arrives before the keyboard starts to move; padding with it right
+                // away would make the content jump ahead of the keyboard.
+                if (keyboardAnimation == null) padContent(insets)
+                // Returning CONSUMED stops these insets from being dispatched on to the content's
+                // children.
+                return WindowInsetsCompat.CONSUMED
+            }
+
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                // Animations of the bars alone are not followed; the listener pads for them at once.
+                if ((animation.typeMask and keyboardType) != 0) keyboardAnimation = animation
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === keyboardAnimation }) padContent(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared; only the
+                // newest one hands the padding back to the listener.
+                if (animation !== keyboardAnimation) return
+                keyboardAnimation = null
+                latestInsets?.let { padContent(it) }
+            }
+
+            private fun padContent(insets: WindowInsetsCompat) {
+                // Each side gets the largest inset of all the types, so the keyboard's height is
+                // not added to that of the navigation bar it covers.
+                val covered = insets.getInsets(coveringTypes)
+                content.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            }
+        }
     }
 }
